An Impact always describes a pair of results, before and after, but the only way to change it today is to replace one side, notify, and then replace the other. An adapter that reacts to the first SET notification and reads the impact sees a mixed pair: the new before with the old after. Anything that re-evaluates an impact on change, such as a comparison view or a derived metric, briefly computes against a pair that never existed. I want a way to replace both results in one step, with adapters told only once both sides hold their new values.

Right now each reference has its own setter. `setBefore` keeps the old value, assigns the field, and if `eNotificationRequired()` holds it calls `eNotify` at once with a SET `ENotificationImpl` for `IMPACT__BEFORE`. `setAfter` does the same for `IMPACT__AFTER`. So the notification is delivered inside the setter, synchronously, before the caller can touch the other field. There is nothing between the two setters that lets a caller postpone delivery.

The problem follows from what an Impact means. Its two references only make sense together. A caller that moves an impact to a new pair of results has to call `setBefore(r3)` and then `setAfter(r4)`. Suppose an impact currently holds before = r1 and after = r2, and an adapter listens. That adapter reacts to any change by reading `getBefore()` and `getAfter()`. During the first call it receives SET with old r1 and new r3, and it reads the pair (r3, r2). No caller ever meant that combination. Only after the second call does it see (r3, r4). Reversing the order of the calls just gives (r1, r4) as the phantom pair instead.

What I want is a combined setter that takes both new results, assigns both fields, and only then delivers the notifications. With the same starting state, calling it with (r3, r4) should give the adapter a first notification for `IMPACT__BEFORE`, old r1 and new r3. By then `getAfter()` already returns r4. Next comes a notification for `IMPACT__AFTER`, old r2 and new r4. Each notification still carries its own feature ID and its own old and new values, so adapters that filter by feature keep working unchanged. Only the moment of delivery moves.

EMF already has the tool for deferring delivery, the `NotificationChain` used by generated `basicSet` methods: notifications are collected into a chain and sent with one `dispatch()` call. `ENotificationImpl` is itself a chain, so the file's existing dependency covers it. The only new import is the `NotificationChain` interface from the same notify package as `Notification`. I follow the usual generated shape. A `basicSetBefore(Result, NotificationChain)` assigns the field. If notification is required, it builds the SET notification and either starts the chain with it or adds it to the chain it was given, and it returns the chain. `basicSetAfter` mirrors it for the other field.

With those two in place, the single setters become thin. `setBefore` calls `basicSetBefore(newBefore, null)` and dispatches the result if it is not null. With one notification in the chain, dispatch sends exactly the one event `eNotify` sent before. The combined setter calls `basicSetBefore` with null and passes that chain to `basicSetAfter`. It dispatches once at the end, so both fields are assigned before the first adapter runs.

I considered other ways and rejected them. I could have written the combined setter by hand: save both old values, assign both fields, then call `eNotify` twice. That copies the notification construction a third and fourth time and leaves three places to keep in step. I also considered a flag that suppresses notification in `setBefore` and `setAfter` while a combined update runs. That adds state to every Impact and makes the plain setters depend on it. Routing everything through the two `basicSet` methods keeps one place that knows how a SET for each feature is built, and the existing setters stay as simple as they are now.

The single setters must not change behaviour. There is still no equality check, so `setBefore(before)` still produces a SET notification whose old and new values are the same object, and the comment saying so stays true. There is still no inverse bookkeeping. When no adapter is attached, `eNotificationRequired()` is false, no `ENotificationImpl` is created, the chain stays null, and nothing is dispatched, just as nothing is sent today. The new value in the notification is `newBefore`, which equals the freshly assigned `before`. So it matches what the old code passed.

The combined setter copies these rules. Passing the current values still sends two SET notifications. Passing null for one or both sides clears that side and reports it with a SET, consistent with `eUnset`, which also goes through the setters and sends SET, not UNSET. A proxy passed in is stored as is, like the single setters do. `getBefore` and `getAfter` resolve it later, and `eIsSet` counts it as set because it is not null. I do not resolve anything in the combined setter; resolving on write would differ from the single setters for no reason.

Order of delivery matters to anyone inspecting events. The before notification starts the chain and the after notification is added to it. Dispatch walks the chain from the head, so adapters hear before first and after second, the same order a caller using the two setters in sequence produces today. The two notifications carry different feature IDs, so the chain should keep them as two events and not merge them into one. A test should confirm that: exactly two notifications, in that order, with the expected feature IDs and values.

The reflective methods stay as they are. `eSet` and `eUnset` work on a single feature ID at a time, so they still go through `setBefore` and `setAfter` and still notify immediately. There is no feature ID for "both", and I do not want to invent one, because the package constants are shared with the rest of the model. The combined setter is an addition to the typed API of the implementation class. The `Impact` interface probably does not declare it yet, and that still has to be checked. Until it does, callers reach it through the implementation type, which `PerfdatarepoFactoryImpl.createImpact` already produces.

The `basicSet` methods are public, like `basicGetBefore`, so other code in the model can batch an impact's changes into a chain it is already building and dispatch everything at once. A caller that passes its own chain takes on the duty to dispatch it. I say that in the method comments so nobody assumes `basicSetBefore` notifies by itself.

The class comment says setters fire SET notifications to attached adapters. That stays true, but it should also mention the combined path and its promise that no adapter observes a half-updated impact. I extend that sentence and leave the rest of the header, including the note about the protected constructor, untouched.

For tests I want these cases. With a recording adapter on an impact holding (r1, r2), `setBefore(r3)` still yields one SET for `IMPACT__BEFORE` with old r1 and new r3. The combined setter with (r3, r4) yields two notifications, and inside the adapter during the first one `getAfter()` already returns r4. With no adapter, the combined setter simply leaves the fields at (r3, r4) and throws nothing. Calling it with (null, null) leaves `eIsSet` false for both features and sends two SETs whose new values are null.

@@ -1,7 +1,9 @@
 /*
  * Implements Impact as an EntityImpl that keeps the before and after Result references in two
  * fields. Typed getters resolve proxies lazily, and setters fire SET notifications to attached
- * adapters. The reflective methods map IMPACT__BEFORE and IMPACT__AFTER onto those accessors and
+ * adapters. A combined setter replaces both references first and only then delivers the two SET
+ * notifications, so no adapter observes an impact whose before and after belong to different
+ * updates. The reflective methods map IMPACT__BEFORE and IMPACT__AFTER onto those accessors and
  * hand every other ID to EntityImpl. The constructor is protected;
  * PerfdatarepoFactoryImpl.createImpact calls it.
  */
@@ -13,6 +15,7 @@
 import edu.kit.ipd.descartes.perfdatarepo.Result;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -60,13 +63,26 @@
     }
 
     /**
+     * Assigns before without notifying anyone. When adapters are attached, the SET notification is
+     * started as a new chain or appended to msgs; the caller must dispatch the returned chain.
+     */
+    public NotificationChain basicSetBefore(Result newBefore, NotificationChain msgs) {
+        Result oldBefore = before;
+        before = newBefore;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PerfdatarepoPackage.IMPACT__BEFORE, oldBefore, newBefore);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
      * No equality check and no inverse bookkeeping: a SET notification goes out even when
      * newBefore is the current value, but only when adapters are attached.
      */
     public void setBefore(Result newBefore) {
-        Result oldBefore = before;
-        before = newBefore;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, PerfdatarepoPackage.IMPACT__BEFORE, oldBefore, before));
+        NotificationChain msgs = basicSetBefore(newBefore, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public Result getAfter() {
@@ -84,10 +100,34 @@
         return after;
     }
 
-    public void setAfter(Result newAfter) {
+    /**
+     * Counterpart of basicSetBefore for after; the caller must dispatch the returned chain.
+     */
+    public NotificationChain basicSetAfter(Result newAfter, NotificationChain msgs) {
         Result oldAfter = after;
         after = newAfter;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, PerfdatarepoPackage.IMPACT__AFTER, oldAfter, after));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PerfdatarepoPackage.IMPACT__AFTER, oldAfter, newAfter);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setAfter(Result newAfter) {
+        NotificationChain msgs = basicSetAfter(newAfter, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Replaces both references before any adapter hears of either. Adapters then receive the SET
+     * for before followed by the SET for after, each with its own old and new value. As with the
+     * single setters there is no equality check, null clears a side, and proxies are stored
+     * unresolved.
+     */
+    public void setBeforeAndAfter(Result newBefore, Result newAfter) {
+        NotificationChain msgs = basicSetBefore(newBefore, null);
+        msgs = basicSetAfter(newAfter, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
